A bundle the server hands over can be left on disk with nobody to delete it. If a found reply completes a request at the moment the render thread gives up (its wait times out, it is interrupted, or sending fails), the reply counts as delivered, yet the thread throws and never opens the file. A bundle that fails to open stays behind as well. A reply whose id is not a number throws on the reading thread. Every handed-over bundle should end with exactly one owner that opens or deletes it. An answer that lands together with the timeout should still be used.

The source sends a request with a fresh id and waits on a future registered in the waiting map. The reading thread later calls reply, which completes that future. The cleanup rule today lives only in reply. If the future cannot be found, or complete returns false because close already failed it, reply deletes the bundle file of a found answer. The idea is that nobody else will ever open it. That rule covers the case where the reply arrives after world has removed its entry. It does not cover a reply that arrives before the removal but after world has stopped caring.

Here is the timeout case. reply.get throws TimeoutException, and the catch builds and throws an IOException. The finally block then removes the entry. In the gap between get giving up and waiting.remove(id), the reading thread can still find the future and call complete. complete returns true because the future was never completed, so reply takes no cleanup path. The answer sits in a future that nobody reads, and world has already decided to throw. Suppose the request has id 7 for area spawn at time 1200, and a found reply with a path of some bundle file lands in that gap. Today world throws "no snapshot spawn@1200 from the server within N ms" and the bundle stays on disk indefinitely. The same gap exists for InterruptedException and for an exception thrown by out.send. In each of these the entry is removed only in finally, and a reply that completes the future first is lost with its file.

The root of it is that two parties can each believe the other is responsible for the bundle. I want one decisive step that settles ownership. A CompletableFuture already gives me that: exactly one of complete, completeExceptionally or cancel can win. So when world gives up, it should not just drop the map entry. It should try to finish the future itself, by cancelling it. If the cancel wins, any later complete from reply returns false and reply deletes the bundle, as it already does for closed futures. If the cancel loses because the future has already completed normally, world now holds the answer and is responsible for its file. I plan a small helper, abandon. It calls cancel(false) and then returns null if the future ended exceptionally, which covers both cancellation and close's failure. Otherwise it returns join(). After the cancel the future is always done, so join cannot block.

I considered the obvious alternative of removing the entry before the wait ends. It is not available: there is no way to know in advance that the wait will fail. Making reply check a per-request flag that world sets under a lock would work too. But that duplicates what the future already guarantees and adds a lock shared with the reading thread. Cancelling the future keeps the existing lock-free map and reuses reply's existing rule that a failed complete means cleanup.

What world does with a lost race depends on why it gave up. For a timeout, an answer that arrived in the gap is simply in time by a hair. Throwing it away would be perverse when it is right there, so the timeout catch calls abandon and proceeds with the answer if it gets one. For id 7 the call then opens the bundle and returns a world instead of throwing. Only a null from abandon leads to the same IOException with the same text as today. For interruption, a failed send, or close, world must still throw. Before it does, it deletes whatever bundle a winning reply carried.

To catch all of those paths in one place, answer starts as null and the finally block checks it. If answer is still null after removing the entry, world calls abandon and hands the result to a discard helper. discard deletes the bundle of a found message and does nothing for null or not-found. In the timeout case where abandon already returned null, the second abandon finds the future already cancelled and returns null again, so discard does nothing. When close failed the future and get threw ExecutionException, abandon returns null and nothing is deleted there. A reply arriving afterwards fails its complete and reply deletes the file itself. The order inside finally does not matter for correctness. A reply that finds no entry deletes its own file. A reply that got the future before the removal either wins, so world deletes, or loses, so reply deletes. Whichever way the race goes, exactly one side deletes.

The second leak is after the wait. A found answer goes straight into SnapshotBundle.open(path(answer), true). The true flag probably gives the bundle ownership of its file, to be deleted when the world is closed. If open throws, there is no world to close and the file probably stays. I cannot be sure open does not clean up after itself on failure. But Files.deleteIfExists is harmless either way, so I take the path first and open inside a try. A flag records success, and the finally deletes the file only when the flag is still false. I deliberately avoid catching IOException around open. I do not want to depend on whether open declares it, and the flag-and-finally shape compiles and rethrows unchanged whatever open throws. A missing or bad path still raises IOException from path before anything exists to delete, so that behaviour stays as it is.

The third gap is in reply itself. id.getAsInt() throws on an id that is not a number, and reply runs on the reading thread. A single malformed reply would probably end the session. If that reply is a found one, its bundle is also never deleted. I read the id inside a try. On a RuntimeException I log the bad id and treat the reply as having no waiter, so it falls into the same discard path as a late reply. I keep the found check in discard exactly as reply has it today. This change is about who owns the file, not about validating every field.

For the deletions I factor the deleteIfExists call into a delete helper that takes a short description of the bundle. The late-reply case still prints "[worker] could not delete a late bundle: " followed by the exception, the same text as now. discard prints that same line when the path cannot be read, as reply does today. The failed-open case says "an unopened bundle" so the two are distinguishable in the error stream.

Comments need to follow. The class header currently says only that a reply finding no waiter has its file deleted. It should state the exactly-once ownership rule and the new cases. The finally comment claims removal alone sends later replies to cleanup, which is true but no longer the whole story. The comment in reply should say "given up" rather than only "timed out", since interruption and failed sends now count too.

Nothing visible to callers changes beyond these outcomes. WorkerMain still builds the source with an Outbox and the timeout constant. ChildSession still routes snapshot.reply to reply and calls close on shutdown, and neither signature moves. No message type, field or request shape changes, so the server sees the same protocol.

A test should pin the races deterministically rather than by timing. It can hold a reference to the future through a reply issued from another thread. Then it checks that a found reply completing the future just before cancel is opened on timeout, and deleted on interruption. It checks that a reply arriving after world threw deletes its file. It checks that a failing open leaves no file behind. And it checks that a reply with an id like "x" and found true deletes its bundle without throwing out of reply.

@@ -3,7 +3,11 @@
  * thread until the matching reply arrives. Each request gets a fresh integer id and a future in
  * the waiting map. The reading thread completes that future through reply, and world removes the
  * entry again whatever the outcome. close fails all pending futures so render threads stop
- * waiting, and a reply that finds no waiter has its bundle file deleted.
+ * waiting. Every bundle a found reply hands over ends with exactly one owner, who opens or
+ * deletes it. A reply that finds no waiter, or a future already given up, is deleted by reply.
+ * When world gives up it takes the future away first: an answer that beat a timeout is still
+ * used, one that beat an interrupt or a failed send is deleted by world, and a bundle that fails
+ * to open is deleted as well.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.child;
 
@@ -72,7 +76,7 @@
             waiting.remove(id);
             throw new IOException("the worker is stopping");
         }
-        JsonObject answer;
+        JsonObject answer = null;
         try {
             JsonObject request = Outbox.message("snapshot.request");
             request.addProperty("id", id);
@@ -81,8 +85,13 @@
             out.send(request);
             answer = reply.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            throw new IOException("no snapshot " + areaId + "@" + time
-                    + " from the server within " + timeoutMillis + " ms");
+            // The reply may have completed the future between the timeout firing and this line;
+            // it is still in time then and is used like any other answer.
+            answer = abandon(reply);
+            if (answer == null) {
+                throw new IOException("no snapshot " + areaId + "@" + time
+                        + " from the server within " + timeoutMillis + " ms");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("stopped while waiting for a snapshot");
@@ -90,15 +99,32 @@
             throw new IOException("no snapshot " + areaId + "@" + time
                     + ": " + e.getCause().getMessage(), e);
         } finally {
-            // Removing in finally means a reply that arrives after a timeout finds no entry and
+            // The entry goes whatever the outcome, so a reply that arrives later finds none and
             // takes the cleanup path in reply.
             waiting.remove(id);
+            if (answer == null) {
+                // This thread gives up without an answer (interrupted, closed, or the send
+                // failed). A reply that completed the future just before is nobody's now, so its
+                // bundle is deleted here instead of being left on disk.
+                discard(abandon(reply));
+            }
         }
         JsonElement found = answer.get("found");
         if (found != null && found.getAsBoolean()) {
             // A found reply opens the bundle at its path; a missing, non-primitive or invalid path
             // raises IOException.
-            return SnapshotBundle.open(path(answer), true);
+            Path file = path(answer);
+            boolean opened = false;
+            try {
+                RenderWorld world = SnapshotBundle.open(file, true);
+                opened = true;
+                return world;
+            } finally {
+                if (!opened) {
+                    // Opening failed, so no bundle owns the file and it would stay behind.
+                    delete(file, "an unopened bundle");
+                }
+            }
         }
         JsonElement detail = answer.get("detail");
         if (detail != null && !detail.isJsonNull()) {
@@ -113,19 +139,21 @@
     /** Called for every {@code snapshot.reply} off the wire. */
     void reply(JsonObject message) {
         JsonElement id = message.get("id");
-        CompletableFuture<JsonObject> reply = id == null ? null : waiting.get(id.getAsInt());
-        // complete returns false when the future is already done, for example failed by close, so
-        // that case also falls into cleanup.
+        CompletableFuture<JsonObject> reply = null;
+        if (id != null) {
+            try {
+                reply = waiting.get(id.getAsInt());
+            } catch (RuntimeException e) {
+                // An id that is no number matches no question; the reading thread must not die
+                // over it, and its bundle is cleaned up below like any other stray reply.
+                System.err.println("[worker] snapshot reply with a bad id: " + id);
+            }
+        }
+        // complete returns false when the future is already done, for example failed by close or
+        // given up by world, so that case also falls into cleanup.
         if (reply == null || !reply.complete(message)) {
-            // Too late (timed out) or closed: nobody opens the bundle, so delete it here.
-            JsonElement found = message.get("found");
-            if (found != null && found.getAsBoolean()) {
-                try {
-                    Files.deleteIfExists(path(message));
-                } catch (IOException e) {
-                    System.err.println("[worker] could not delete a late bundle: " + e);
-                }
-            }
+            // Too late (given up) or closed: nobody opens the bundle, so delete it here.
+            discard(message);
         }
     }
 
@@ -140,6 +168,39 @@
         }
     }
 
+    /**
+     * Takes the future away from the reading thread. Returns the answer if it completed normally
+     * first, in which case the caller now owns its bundle, or null if it ended cancelled or failed,
+     * in which case a later complete in reply fails and reply deletes the bundle.
+     */
+    private static JsonObject abandon(CompletableFuture<JsonObject> reply) {
+        reply.cancel(false);
+        return reply.isCompletedExceptionally() ? null : reply.join();
+    }
+
+    /** Deletes the bundle a found reply points at; null or a not-found reply leaves nothing. */
+    private static void discard(JsonObject message) {
+        if (message == null) {
+            return;
+        }
+        JsonElement found = message.get("found");
+        if (found != null && found.getAsBoolean()) {
+            try {
+                delete(path(message), "a late bundle");
+            } catch (IOException e) {
+                System.err.println("[worker] could not delete a late bundle: " + e);
+            }
+        }
+    }
+
+    private static void delete(Path file, String what) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            System.err.println("[worker] could not delete " + what + ": " + e);
+        }
+    }
+
     private static Path path(JsonObject message) throws IOException {
         JsonElement path = message.get("path");
         try {
